Both `addFragment` overloads can drop a request without leaving any trace. They return silently when the fragment is already added, and also when the state of `childFragmentManager` is already saved. The caller gets nothing back either way, so an empty container looks the same whatever the cause, and nobody can tell which add was lost.

Please make every dropped add show up in logcat as a warning that identifies the request and says which of the two causes applied. Adds that go ahead should log nothing, and which adds are dropped must not change.

Both `addFragment` overloads start with a bare return when `fragment.isAdded` is true. After that they branch on `backStackName`, and each branch begins with its own check of `childFragmentManager.isStateSaved`, again with a bare return. The function returns `Unit`, so the caller cannot distinguish a completed add from either kind of dropped one. Somebody looking at an empty container has no record that `addFragment` was even called.

The two causes point to different problems. If the fragment is already added, the call may be a harmless repeat, or the same instance may be sitting under a different parent, which is a real mistake. If the state is saved, the request came too late and is lost, because nothing queues it. The message therefore has to name the cause. For an already added fragment it should also say where the fragment currently lives, so I include its `parentFragment`, or its `activity` when there is no parent fragment.

The most direct approach is a log call before each of the existing returns. That would mean three calls per overload, six in total, all building nearly the same text. The saved-state check is also identical in the two branches of each overload, and only the `backStackName == null` comparison runs between the `isAdded` check and it. So I can move both checks into one private function, `canAddFragment`, which picks the reason, logs it and returns false. Each overload then asks once, before branching, and the branches contain only the transaction. Throwing or returning a Boolean from `addFragment` would also expose the problem, but that changes the contract for callers, and the need here is only diagnostic.

The order of the checks has to stay as it is. `fragment.isAdded` comes first and `childFragmentManager` is read only if that is false. This matters because `childFragmentManager` throws when the receiver is not attached. Today a call with an already added fragment returns before reaching that property, and a `when` that tests `isAdded` first keeps this. If both causes hold, the log reports only the already added one, which is also the check that stops the call today.

Take `addFragment(detail, frameId, "detail")` with `frameId` equal to 0x7f0a0012, `detail` not yet added and the child state already saved. The present code enters the null branch, finds `isStateSaved` true and returns with no output. With the new code the call still adds nothing, but logcat gets a warning that names the receiver and `detail`, followed by "to container 0x7f0a0012 (tag=detail, backStackName=null): the child fragment state is already saved". If `detail` is already added, the present code returns at the first check, equally silently. The new warning has the same request text but ends with "it is already added under" and the current parent.

I use warning level for both causes, because in both the requested add did not take place. A screen that repeats adds routinely will produce some noise, which is itself useful to know. The container is printed in hexadecimal rather than as a resource name, since a name lookup goes through the receiver's resources and could throw, and a diagnostic must not introduce a new failure. The text is built only once a reason has been found, so a successful add does no extra string work. The untagged overload passes null for the tag, and the message then shows `tag=null`.

The header comment says that each helper returns without doing anything when the state is saved. That is no longer quite true for `addFragment`, so the comment has to mention the log. I limit the change to `addFragment` because it is the helper where two causes are confused with each other.

A test should cover both overloads, each with and without a `backStackName`. With saved state it should expect no added fragment and one warning that contains the saved-state reason. With an already added fragment it should expect the other reason, including the case where the receiver is not attached, which must still return without throwing. A normal add should produce no warning from this tag, and a named add should still be undone by popping the back stack.

@@ -1,18 +1,22 @@
 /*
  * Runs fragment transactions with the same four slide animations, either on any FragmentManager
  * through a caller-built transaction or on the receiver fragment's childFragmentManager to remove,
- * add or replace a child. Each helper first returns without doing anything if the manager's state
- * is already saved. Otherwise it sets the animations before the add, remove or replace, so they
+ * add or replace a child. Each helper first returns without a transaction if the manager's state
+ * is already saved; addFragment also logs each add it drops.
+ * Otherwise it sets the animations before the add, remove or replace, so they
  * apply to that operation. It then commits and calls executePendingTransactions, so the change has
  * been applied when the call returns.
  */
 package it.evrinex.services.utils.extensions
 
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import it.evrinex.R
+
+private const val LOG_TAG = "FragmentExtensions"
 
 /**
  * The lambda gets the transaction with the animations already set and must return the transaction
@@ -59,22 +63,33 @@
     childFragmentManager.executePendingTransactions()
 }
 
+/**
+ * Returns false and logs the dropped request when the fragment cannot be added. Adding a fragment
+ * that is already added would throw, and so would committing after the state is saved.
+ */
+private fun Fragment.canAddFragment(fragment: Fragment, @IdRes frameId: Int, tag: String?, backStackName: String?): Boolean {
+    val reason = when {
+        // tested first, because childFragmentManager throws if the receiver is not attached
+        fragment.isAdded -> "it is already added under ${fragment.parentFragment ?: fragment.activity}"
+        // check if activity is stopping or destroying
+        childFragmentManager.isStateSaved -> "the child fragment state is already saved"
+        else -> return true
+    }
+
+    Log.w(LOG_TAG, "$this dropped the add of $fragment to container 0x${Integer.toHexString(frameId)} " +
+        "(tag=$tag, backStackName=$backStackName): $reason")
+    return false
+}
+
 fun Fragment.addFragment(fragment: Fragment, @IdRes frameId: Int, tag: String, backStackName: String? = null) {
 
-    // Adding a fragment that is already added would throw, so a second call with the same instance
-    // does nothing.
-    if(fragment.isAdded) {
+    if(!canAddFragment(fragment, frameId, tag, backStackName)) {
         return
     }
 
     // With a null name the add is permanent; with a name it goes on the back stack, and Back
     // undoes it using the third and fourth animations.
     if(backStackName == null) {
-        // check if activity is stopping or destroying
-        if(childFragmentManager.isStateSaved) {
-            return
-        }
-
         val ft = childFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -87,11 +102,6 @@
         ft.commit()
         childFragmentManager.executePendingTransactions()
     } else {
-        // check if activity is stopping or destroying
-        if(childFragmentManager.isStateSaved) {
-            return
-        }
-
         val ft = childFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -114,16 +124,11 @@
  */
 fun Fragment.addFragment(fragment: Fragment, @IdRes frameId: Int, backStackName: String? = null) {
 
-    if(fragment.isAdded) {
+    if(!canAddFragment(fragment, frameId, null, backStackName)) {
         return
     }
 
     if(backStackName == null) {
-        // check if activity is stopping or destroying
-        if(childFragmentManager.isStateSaved) {
-            return
-        }
-
         val ft = childFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -136,11 +141,6 @@
         ft.commit()
         childFragmentManager.executePendingTransactions()
     } else {
-        // check if activity is stopping or destroying
-        if(childFragmentManager.isStateSaved) {
-            return
-        }
-
         val ft = childFragmentManager
             .beginTransaction()
             .setCustomAnimations(
